The notifications screen always opens on the first tab ("互动"). A caller that knows the user came for an offline meetup notice ("线下组局") cannot open that page directly. The user has to swipe over every time. Callers should be able to ask for a specific tab when starting the screen. If the screen is already in front, a new request should switch to the requested tab instead of stacking a second copy. Starting the screen the way it is started today must keep opening on the first tab. Tab values that do not exist must fall back to the first tab instead of failing.

Today `actionStart` builds a bare Intent for the activity and starts it. `loadData` installs a `FragmentStateAdapter` with one page per entry in `titles` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0. The caller shown in `FindFragment` uses `NoticeActivity.actionStart(getContext())`, and that call has no way to say which tab it wants. Because the tab strip is mediated from the pager, selecting a page is enough: the strip follows the pager.

I want a way to ask for a tab that travels with the launching Intent. An Intent extra fits because the Intent is the only thing a caller hands to this screen. I add a string key for the extra and two public int constants, one per tab, so callers can name a tab instead of passing a bare 0 or 1. The constants must equal the array positions in `titles`. Those positions also become the `notice_type` each fragment receives. The existing comment on `titles` already says that index, tab position and notice type coincide, so `TAB_INTERACTION = 0` and `TAB_OFFLINE = 1` line up with it and that comment stays true.

The existing one-argument `actionStart(Context)` stays exactly as it is, so the current caller compiles and behaves as before. An Intent without the extra resolves to the default `TAB_INTERACTION`, which is 0, the same page shown today. I add an overload `actionStart(Context, int)` that puts the extra on the Intent. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the notices screen is already on top reuses it rather than pushing a duplicate. Only the new overload sets that flag, which keeps the old entry point's launch behaviour untouched.

Reusing the top instance means the activity receives the new Intent through `onNewIntent` and not through `init`/`loadData`. I override it, call `setIntent` so that `getIntent()` reflects the latest request, and select the requested tab with a smooth scroll. The user is already looking at the screen, so the swipe animation shows what changed. I guard on `pagerNotice.getAdapter() != null`. `onNewIntent` should only arrive after creation, but selecting a page on a pager with no adapter would silently do nothing useful.

The selection logic lives in one helper, `selectTab(Intent, boolean)`, which both `loadData` and `onNewIntent` use. It reads the extra with `TAB_INTERACTION` as the default. Any value below 0 or at or beyond `titles.length` falls back to `TAB_INTERACTION`. An extra of 1 therefore opens "线下组局", while 5 or -1 opens "互动" instead of ending up at whatever `setCurrentItem` would clamp to. I bound against `titles.length` rather than the constant 1. `getItemCount` is also `titles.length`, so the check stays correct if a third title is ever added.

In `loadData` I call `selectTab(getIntent(), false)` after `setAdapter` and after `attach()`. Setting the item needs an adapter to exist. The mediator is already listening by then, so the strip's selected tab matches the page. There is no smooth scroll here because the screen is just appearing and an animation from page 0 would look like a glitch. On recreation after a configuration change, `loadData` runs again and selects the Intent's tab. ViewPager2 probably then restores its own saved current item when the view hierarchy state is restored, so the page the user had swiped to should win. That ordering still has to be checked on a device rotation.

Two examples. `actionStart(context)` today gives an Intent with no extras, and the pager shows position 0. After the change the same call still carries no extra, `selectTab` resolves 0 and calls `setCurrentItem(0, false)`, and the "互动" page shows as before. `actionStart(context, NoticeActivity.TAB_OFFLINE)` does not exist today. Afterwards it puts `notice_tab = 1`, and the screen opens on position 1 with the fragment whose `notice_type` is 1, with the "线下组局" tab highlighted.

I do not touch `createFragment`, `getItemCount` or the `notice_type` argument. The fragments keep receiving exactly what they receive now. The `_ViewBinding` class depends only on the three bound fields, and those stay as they are.

A test should pin these cases:
- launching without the extra lands on position 0;
- launching with `TAB_OFFLINE` lands on position 1 and the tab strip's selected tab is index 1;
- an out-of-range extra such as 7 lands on position 0;
- delivering a new Intent with `TAB_OFFLINE` to an already started instance moves the pager to position 1.

The existing test that reaches the activity through navigation should keep passing unchanged, since that path still uses the one-argument starter.

@@ -23,6 +23,12 @@
 
 public class NoticeActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show; values are the TAB_* positions below. */
+    public static final String EXTRA_NOTICE_TAB = "notice_tab";
+    /** Tab positions; they must match the indices of {@link #titles}. */
+    public static final int TAB_INTERACTION = 0;
+    public static final int TAB_OFFLINE = 1;
+
     @BindView(R.id.toolBar)
     MaterialToolbar toolBar;
     @BindView(R.id.tab_notice)
@@ -41,9 +47,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and
+     * switched to that tab. Unknown tab values fall back to {@link #TAB_INTERACTION}.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         toolBar.setNavigationOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerNotice.getAdapter() != null) {
+            selectTab(intent, true);
+        }
     }
 
     @Override
@@ -68,10 +94,27 @@
         // attach requires the pager to already have an adapter, which is why it comes after
         // setAdapter.
         new TabLayoutMediator(tabNotice, pagerNotice, (tab, i) -> tab.setText(titles[i])).attach();
+        // Selecting a page needs the adapter; the mediator then moves the tab strip along.
+        selectTab(getIntent(), false);
     }
 
     @Override
     protected int bindLayout() {
         return R.layout.activity_notice;
     }
+
+    /**
+     * Moves the pager to the tab requested by the intent, or to the first tab when none or an
+     * unknown one is given.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_NOTICE_TAB, TAB_INTERACTION);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_INTERACTION;
+        }
+        pagerNotice.setCurrentItem(tab, smoothScroll);
+    }
 }
